A downloaded quotation PDF that is damaged or cannot be read is treated as if it had opened, so the user may get no explanation. Such a file should lead to the existing error display and message, and should not stay open afterwards.

In the `DocumentState.Document` branch, `doc.Open(documentState.file.absolutePath, null)` is called and its result is discarded. The PDF library's `Open` reports a damaged, encrypted or inaccessible file through a non-zero return code, with 0 meaning success. The code therefore goes on to `GetPagesMaxSize()` and hands `PDFOpen` a `Document` that never opened. The catch block, which already shows `R.string.quotation_document_pdf_error`, only helps if `PDFOpen` or a neighbouring call happens to throw. `Open` and `GetPagesMaxSize()` also run before the `try`, so an exception from either one escapes the branch.

I move both calls inside the `try` and check that the code is 0. The failed check throws an `IllegalStateException`, which the existing catch turns into `DocumentState.Error` and the snackbar. A separate `if` with its own error handling would duplicate those two calls, and every failure here deserves the same message. I don't distinguish between error codes, because there is only one text for the user.

Take a truncated file for which `Open` returns -3. Today the -3 is lost, the PDF view is made visible and `PDFOpen` receives the unopened `Document`, so the user probably sees an empty page. With the check, `PDFOpen` is never reached and the user gets the error state and the message. For a healthy file `Open` returns 0, and the same calls run in the same order as now.

The catch also has to release what failed. I close the view first and then the `Document`, the same order used before a new file is opened, and set `document` to null so that a later `document?.Close()` does not close it again. The class comment lists when the `Document` is closed, so it needs this extra case. If the same bad file is bound again, the message appears again, as it already does when `PDFOpen` throws. A test should bind a truncated file and expect the error message and a null `document`, then bind a valid file and expect it to open.

@@ -4,9 +4,9 @@
  * bindViewState, and one-shot navigation and action events are handled once each. The bottom
  * sheet's state decides the toolbar, status bar colour and overlays; when collapsed,
  * hidingRunnable hides the overlays after 3000 ms until the PDF is touched. The fragment owns the
- * opened PDF Document and closes it when it opens a new file or when the binding is released. Two
- * refresh flags are set before another screen replaces this one and are consumed when the view is
- * recreated on return.
+ * opened PDF Document and closes it when it opens a new file, when a file cannot be shown or when
+ * the binding is released. Two refresh flags are set before another screen replaces this one and
+ * are consumed when the view is recreated on return.
  */
 package fr.solbera.invoices.quotations.detail
 
@@ -450,16 +450,23 @@
                 viewBinding.vgContent.pdfViewQuotation.PDFClose()
                 document?.Close()
                 val doc = Document()
-                // The field is assigned before opening so that the binding-release callback can
-                // close this Document even if later steps fail.
+                // The field is assigned before opening so that the binding-release callback always
+                // sees the Document in use.
                 document = doc
-                doc.Open(documentState.file.absolutePath, null)
-                doc.GetPagesMaxSize()
                 try {
+                    // Open does not throw for a damaged or unreadable file; it returns a non-zero
+                    // code, which is handled like any other failure to show the PDF.
+                    val openResult = doc.Open(documentState.file.absolutePath, null)
+                    check(openResult == 0) { "Unable to open the quotation PDF: $openResult" }
+                    doc.GetPagesMaxSize()
                     viewBinding.vgContent.pdfViewQuotation.isVisible = true
                     viewBinding.vgContent.pdfViewQuotation.PDFOpen(doc, null)
                     viewBinding.vgContent.pdfViewQuotation.setReadOnly(true)
                 } catch (e :Exception){
+                    // A file that cannot be shown is released at once, the view before the Document.
+                    viewBinding.vgContent.pdfViewQuotation.PDFClose()
+                    doc.Close()
+                    document = null
                     bindDocumentState(DocumentState.Error)
                     Errors.showErrorSnackbar(this, Throwable(getString(R.string.quotation_document_pdf_error)))
                 }
